The payment-history screen spreads its load-state handling across the network callback. The failure handler builds a fresh retry click listener on every failed request, although the button never changes what it does. The success handler repeats the same pair of list/hint visibility toggles in both branches, with the list-filling code inlined beside them. The result should behave exactly as today: same hint image, same list, same retry behaviour, same toasts. The retry button should be wired once with the screen's other buttons, and the "empty" and "has records" displays should each live in one place.

Today the response callback inside initRegisterDataNew does three different jobs inline. onFailure dismisses the dialog, makes load_failure_layout visible, and then calls load_failure_im.setOnClickListener with a new anonymous View.OnClickListener whose only action is getDate(). onSuccess, for a result of "0", either hides my_order_listview and shows paysrc_tishi_img when the rescode is "0", or does the opposite toggle and then assigns myhistoryinfo, builds a HistoryAdapter and sets it on the list. The two branches mirror each other's visibility calls, and the retry wiring is rebuilt on every failure even though its behaviour is fixed.

The retry button's behaviour does not depend on anything the failure knows. It always recomputes the 30-day window through getDate. So it belongs with the other button wiring. The activity already has a click dispatcher, clisk, that switches on the view id for payrec_back_btn and about_jiaofei_btn. The natural home is a third case there for R.id.load_failure_im calling getDate(), plus one setOnClickListener(clisk) line in addListener. I prefer this to moving the anonymous listener into addListener as-is. That would keep a second listener style in the file for no reason, while the switch is the pattern the screen already uses.

Registering the listener up front could in principle change behaviour, because the button becomes clickable before any failure. It cannot be pressed in practice, though. initView sets load_failure_layout to GONE, only onFailure makes it VISIBLE, and onSuccess hides it again. The button is reachable exactly when it was before, and pressing it still runs getDate. The only difference is that repeated failures no longer allocate a new listener each time.

For the success path I want two small helpers next to the dispatcher. showEmptyHint(boolean empty) sets the list to GONE and the image to VISIBLE when empty is true, and the reverse when false. showRecords(List<HistoryInfo> records) calls showEmptyHint(false), assigns myhistoryinfo, builds the HistoryAdapter with getApplicationContext() and sets it on my_order_listview, in the same order as the inline code. The rescode "0" branch becomes showEmptyHint(true), and the other branch becomes showRecords(info.getInfo()).

I am deliberately not folding "no records" into showRecords by treating a null list as empty. Today a non-"0" rescode with a missing info list goes straight into new HistoryAdapter(null, …) and setAdapter. Whatever that throws is caught by the surrounding catch and routed to onFailure. Treating null as empty would turn that into the hint image instead, which is a behaviour change and not part of this tidy-up. showRecords is still called inside the try, so any exception from the adapter or list takes the same catch path as before.

For the same reason the catch block stays as it is and still calls onFailure(null, e.getMessage()). onFailure still dismisses the dialog and shows the failure layout, and the comment in initView saying only onFailure shows the layout stays true. The comment above the failure-layout line, which currently says the retry listener is set again on every failure, becomes false, so I reword it to say the button is wired once in addListener and still recomputes the window and resends. The item-click comment saying myhistoryinfo is set only in onSuccess together with the adapter remains accurate, because showRecords is only called from onSuccess and sets both.

Two examples. A response with result "0" and rescode "0" currently sets the list to GONE and the image to VISIBLE. Under the new lines showEmptyHint(true) produces exactly that pair. A response with result "0", rescode "1" and three records currently sets the list to VISIBLE and the image to GONE and shows three rows. showRecords does the same, with myhistoryinfo holding those three entries so a tap on row two opens that record's order number. A network failure followed by another network failure used to create two listeners in turn. Now both show the same layout, and the one registered listener reruns getDate.

A test should pin down three things. The hint image is shown for rescode "0". The list, adapter and myhistoryinfo are populated for any other rescode. A click on load_failure_im after a failure issues a new request with a freshly computed date range. It should also check that a malformed body still ends on the failure layout.

@@ -128,6 +128,7 @@
 	private void addListener() {  
 		payrec_back_btn.setOnClickListener(clisk);
 		about_jiaofei_btn.setOnClickListener(clisk);
+		load_failure_im.setOnClickListener(clisk);
 		my_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,9 +156,30 @@
 			case R.id.about_jiaofei_btn://按日期查询缴费记录
 				startActivity(new Intent(getApplicationContext(),PayRecActivity.class));
 				break;
+			case R.id.load_failure_im://加载失败后重新查询
+				getDate();
+				break;
 			}
 		}
 	};
+
+	/** 
+	 * Function:切换列表与无记录提示图
+	 */
+	private void showEmptyHint(boolean empty) {
+		my_order_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		paysrc_tishi_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** 
+	 * Function:显示缴费记录列表
+	 */
+	private void showRecords(List<HistoryInfo> records) {
+		showEmptyHint(false);
+		myhistoryinfo = records;
+		historyAdapter = new HistoryAdapter(myhistoryinfo,getApplicationContext());
+		my_order_listview.setAdapter(historyAdapter);
+	}
 
 	/** 
 	 * Function:查询历史记录
@@ -180,16 +202,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
-				// The retry listener is set again on every failure; pressing it recomputes the
+				// The retry button is wired once in addListener; pressing it recomputes the
 				// 30-day window from the current time and resends.
 				load_failure_layout.setVisibility(View.VISIBLE);
-				load_failure_im.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						getDate();
-					}
-				});
 				
 			}
 
@@ -207,15 +222,9 @@
 					// rescode shows the list; any other result only shows a toast.
 					if (info.getResult().equals("0")) {
 							if(info.getRescode().equals("0")){
-								 my_order_listview.setVisibility(View.GONE);
-								 paysrc_tishi_img.setVisibility(View.VISIBLE);
+								showEmptyHint(true);
 							}else{//有数据的情况下
-								my_order_listview.setVisibility(View.VISIBLE);
-								paysrc_tishi_img.setVisibility(View.GONE);
-								
-								myhistoryinfo = info.getInfo();
-								historyAdapter = new HistoryAdapter(myhistoryinfo,getApplicationContext());
-								my_order_listview.setAdapter(historyAdapter);
+								showRecords(info.getInfo());
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
